Every reply from the presenter lands in the same two view methods, whichever request it answers. A screen that sends several requests with the same reply type cannot tell the replies apart. The order list screen, for example, sends both the user location and the "under repair" request and expects a `Bean` for each. When a `Bean` arrives it has no way to know which request it answers.

Callers should be able to hand each request its own receiver for the reply or the failure. That receiver should still be called on the main thread, and only while a view is attached. Existing calls should keep behaving exactly as they do now.

Today `sendMessage` builds a form and resolves `path` against the server setting. It enqueues the call and sends every outcome through `deliver`. That method posts to the main looper, drops the outcome if no view is attached, and otherwise calls `getView().requesta(reply)` on success or `getView().fail(error)` on failure. The view is the only destination, and neither method carries anything that says which request produced the outcome.

That is fine for a screen with a single request, such as the login screen. It breaks down for the order list screen, which sends "/appapi/users/user_location" and "appapi/order/order_under_repair", both parsed into `Bean.class`. Take those two calls today. Each reply is parsed into a `Bean`, and each ends up as `requesta(bean)` on the same view. The only way to separate them is to guess from field contents or from timing, and timing is unreliable because the calls run concurrently on OkHttp's threads. A failure is just as anonymous: `fail("java.net.SocketTimeoutException ...")` says nothing about which call timed out.

One option is to pass the path or a tag into `requesta` and `fail`. Those methods belong to `LoginContract.IView`, which lives elsewhere and which every screen probably implements, so changing them would ripple across the program. Another option is to keep a per-request map inside the presenter and look the caller up later, but that adds state and a lifetime problem for no gain.

I prefer a per-call receiver: a small public interface nested in the presenter, with `onReply(Object)` and `onFail(String)`. A new five-argument `sendMessage` overload takes one. The existing four-argument method becomes a one-line delegation that passes null, and null means "fall back to the view". The login, order and change screens keep compiling and keep receiving exactly what they receive now. The order list screen can later pass a different receiver for each of its two `Bean` requests.

Inside the callbacks, the three `deliver` calls need the receiver passed along. `deliver` gains a leading `ReplyListener listener` parameter. The anonymous `Callback` captures `listener` the same way it already captures `replyType` and `url`; as a method parameter it is effectively final.

In `deliver`, I keep the `isViewAttached()` check in front of both routes, so a receiver is never called after the screen has gone away. Receivers will almost always be lambdas or anonymous classes that touch the activity's views, so calling them after detach would be as wrong as calling `getView()`. The split between reply and error stays as it is: a non-null parsed bean counts as success. A null bean, which Gson returns for an empty body, counts as failure with "empty reply from " plus the URL. An exception's `toString()` is also a failure. Both routes apply that same rule.

Edge cases. A null receiver must behave exactly like today's code, and the fallback branch handles that. A receiver that throws on the main thread behaves the same as a view method that throws today, so no special handling is needed. The failure text and the URL resolution are untouched, so "/appapi/x" and "appapi/x" still reach the same place on both overloads. The class Javadoc still holds for the default route. I add a short Javadoc on the overload so it is clear that the receiver replaces the view only for that call, and only while a view is attached.

A test should pin down a few cases. With no receiver, a parsed bean still reaches `requesta` and an unparseable body reaches `fail`. With a receiver, the view's methods are not called at all, while `onReply` or `onFail` gets the same values the view would have got. With the view detached, neither the receiver nor the view is called. Two concurrent requests with different receivers should each see only their own reply.

@@ -28,11 +28,30 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives the outcome of one request on the main thread instead of the attached view, so a screen
+     * that sends several requests can tell their replies apart.
+     */
+    public interface ReplyListener {
+        void onReply(Object reply);
+
+        void onFail(String error);
+    }
+
+    /**
      * Posts the fields as a form to path, resolved against the server setting, so "/appapi/x" and
      * "appapi/x" reach the same place. The reply, parsed into replyType, goes to requesta; a failed
      * call or an unreadable reply goes to fail.
      */
     public void sendMessage(Context context, String path, Map<String, String> fields, Class replyType) {
+        sendMessage(context, path, fields, replyType, null);
+    }
+
+    /**
+     * Like the four-argument form, but the reply or failure goes to listener instead of the view, and
+     * only while a view is still attached. A null listener falls back to the view.
+     */
+    public void sendMessage(Context context, String path, Map<String, String> fields, Class replyType,
+                            ReplyListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue());
@@ -41,27 +60,33 @@
         CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.toString());
+                deliver(listener, null, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response reply = response) {
                     Object bean = new Gson().fromJson(reply.body().string(), replyType);
-                    deliver(bean, "empty reply from " + url);
+                    deliver(listener, bean, "empty reply from " + url);
                 } catch (Exception e) {
-                    deliver(null, e.toString());
+                    deliver(listener, null, e.toString());
                 }
             }
         });
     }
 
-    private void deliver(Object reply, String error) {
+    private void deliver(ReplyListener listener, Object reply, String error) {
         main.post(() -> {
             if (!isViewAttached()) {
                 return;
             }
-            if (reply != null) {
+            if (listener != null) {
+                if (reply != null) {
+                    listener.onReply(reply);
+                } else {
+                    listener.onFail(error);
+                }
+            } else if (reply != null) {
                 getView().requesta(reply);
             } else {
                 getView().fail(error);
